The Expand chevron is only available pointing right. A disclosure row that wants it pointing down or up, or a back control that wants it pointing left, has to rotate the drawn icon itself, as the comment about BackRow already describes. Callers should be able to ask for the chevron facing right, down, left or up and get a ready vector for it, with the same instance handed back on every later request for that direction. `Icon.Expand` must keep its name, its right-pointing shape and its behaviour of returning one shared instance.

`Icon.Expand` is a property whose getter checks `_expand`, builds an `ImageVector` if that variable is null, stores it and returns it. The path inside the builder has three fixed points: `moveTo(9.0f, 19.0f)`, `lineTo(16.0f, 12.0f)` and `lineTo(9.0f, 5.0f)`. That is a chevron pointing right, and nothing a caller passes can alter it, because a property getter takes no argument.

The comment above those points shows the cost. It says that BackRow rotates the icon 180 degrees to point back, so at least one consumer already makes up for the missing direction at the place where it draws. An expand icon is also a natural fit for sections that open downwards, and each of those would need its own rotation of 90 or 270 degrees. The fact that the shape comes in four directions belongs next to the points, not in every caller.

So I want a function beside the property that takes a direction. I call it `Icon.expand` and give it an `ExpandDirection` enum with `Right`, `Down`, `Left` and `Up`. An enum suits this better than a free angle in degrees: four values are all a chevron of this kind needs, the call reads clearly, and a small fixed set of values can be cached. An arbitrary angle would either defeat the cache or let it grow without limit.

The property stays and becomes a call to the function with `ExpandDirection.Right`. Existing readers of `Icon.Expand` therefore compile as before and get the same three points in the same order. I prefer this to leaving the old getter alone and writing a second builder next to it, since two copies of the size, name and path settings could drift apart over time.

There are two ways to turn the shape. The vector DSL offers a group with a rotation and a pivot, which is the obvious candidate. However, the right-pointing icon would then either sit in a pointless group rotated by zero degrees, which changes its node tree, or need a branch of its own. Turning the three points instead keeps every direction a flat vector with one path, and it leaves the `Right` vector made of exactly the nodes it has today.

The arithmetic is simple because the vector is 24 by 24 and the turns are quarter turns about its centre, (12,12). With y growing downwards, a clockwise quarter turn sends (x, y) to (24 - y, x). A half turn gives (24 - x, 24 - y), and three quarter turns give (y, 24 - x). I put these in two small private functions, `turnedX` and `turnedY`, each with a `when` that covers all four directions. There is no `else`, so a fifth enum value would fail to compile until somebody decides what it means.

Take `Down` as an example. Under the present lines there is no way to ask for it, and the only result is (9,19), (16,12), (9,5) with its tip at the right. Under the new lines the same points become (5,9), (12,16), (19,9), so the tip is at the bottom. Asking for `Right` passes each coordinate through untouched and gives (9,19), (16,12), (9,5) again. All of these are small whole numbers, so the `Float` subtraction is exact and no rounding creeps in.

The choice of pivot matters, because the chevron is not centred horizontally: its x values run from 9 to 16, and the middle of that range is 12.5. Turning about (12,12) makes `Left` come out as (15,5), (8,12), (15,19). That is what rotating the whole drawn icon by 180 degrees about its centre produces, which is probably what BackRow does. It could therefore move to `Left` later without the chevron shifting, although that still has to be checked there. Its current rotation of `Icon.Expand` stays correct either way, so its comment remains true.

The single cache variable cannot hold four vectors, so `_expand` becomes an array with one slot per direction, indexed by `ordinal` and sized from `ExpandDirection.values()`. Each slot is filled only when its direction is first requested, so an application that only reads `Icon.Expand` still builds one vector. Sharing a single slot would be a real bug: whichever direction was asked for first would be returned for all of them. I considered a map, but a small array indexed by an enum is simpler and allocates less.

The present getter has no synchronisation, and I keep it that way. If two threads make the first request for one direction at the same moment, each may build a vector and one of them overwrites the other in the slot. That is the same harmless duplication the null check on `_expand` allows today. Both results are equivalent, and later requests settle on the stored one. Adding a lock for an icon that is mostly read during composition would not pay for itself.

All four vectors take their name from `strings[0]`, exactly as the single one does now, so the name does not tell the directions apart. I accept that, because a caller picks a direction through the argument and not through the name. The comments need attention too: the file header, the note on `_expand` and the note on `strings` all speak of one getter or one stored icon, and each would become false. The unused receiver now sits on the function, so the matching `@Suppress` goes there.

A test should pin down four things. `Icon.Expand` and `Icon.expand(ExpandDirection.Right)` return the same instance. Two calls with `Down` return the same instance, and that instance is not the one returned for `Right`. The path nodes for each direction hold the points worked out above, with the tip at (16,12), (12,16), (8,12) and (12,8) for right, down, left and up. Finally, requesting `Down` before the first read of `Icon.Expand` must still leave the property pointing right, which guards against the directions sharing a slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the Expand chevron icon once and keeps it in a file-level variable, so every later read
- * of Icon.Expand returns the same ImageVector. On the first read the getter builds a 24 by 24
+ * Builds the Expand chevron icon once per direction and keeps it in a file-level array, so every
+ * later read of Icon.Expand, and every later Icon.expand call for the same direction, returns the
+ * same ImageVector. The first request for a direction makes Icon.expand build a 24 by 24
  * vector with one stroked path. The vector's name comes from a small string table decoded when the
  * file's properties are initialized. That decoding cuts a packed text into length-prefixed
  * segments and XOR-unmasks each one.
@@ -17,22 +18,39 @@
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
+/**
+ * The way the Expand chevron points, in clockwise order. Icon.Expand itself points [Right].
+ */
+public enum class ExpandDirection {
+    Right,
+    Down,
+    Left,
+    Up,
+}
+
 @Suppress(
     "ObjectPropertyName",
     "ObjectPropertyNaming",
     "UnusedReceiverParameter",
 )
 /**
- * Null until the first read of Icon.Expand; the getter fills it and never clears it.
+ * One slot per ExpandDirection, indexed by ordinal. A slot is null until the first request for
+ * its direction; Icon.expand fills it and never clears it.
  */
-private var _expand: ImageVector? = null
+private val _expand: Array<ImageVector?> =
+    arrayOfNulls<ImageVector>(ExpandDirection.values().size)
 
 public val Icon.Expand: ImageVector
-    get() {
-        if (_expand != null) {
-            return _expand!!
-        }
-        _expand = ImageVector.Builder(
+    get() = expand(ExpandDirection.Right)
+
+/**
+ * Returns the Expand chevron pointing in [direction]. Repeated calls with the same direction
+ * return the same ImageVector, and [ExpandDirection.Right] gives the one Icon.Expand returns.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun Icon.expand(direction: ExpandDirection): ImageVector =
+    _expand[direction.ordinal]
+        ?: ImageVector.Builder(
             name = strings[0],
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -51,17 +69,34 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The open polyline runs from (9,19) to the point (16,12) and back to (9,5), a
-                // chevron pointing right; BackRow rotates it 180 degrees to point back.
-                moveTo(9.0f, 19.0f)
-                lineTo(16.0f, 12.0f)
-                lineTo(9.0f, 5.0f)
+                // chevron pointing right; BackRow rotates it 180 degrees to point back. The other
+                // directions turn these same points about the centre (12,12).
+                moveTo(turnedX(direction, 9.0f, 19.0f), turnedY(direction, 9.0f, 19.0f))
+                lineTo(turnedX(direction, 16.0f, 12.0f), turnedY(direction, 16.0f, 12.0f))
+                lineTo(turnedX(direction, 9.0f, 5.0f), turnedY(direction, 9.0f, 5.0f))
             }
-        }.build()
-        return _expand!!
+        }.build().also { _expand[direction.ordinal] = it }
+
+// The x of a point of the right-pointing chevron once it is turned clockwise to face direction.
+private fun turnedX(direction: ExpandDirection, x: Float, y: Float): Float =
+    when (direction) {
+        ExpandDirection.Right -> x
+        ExpandDirection.Down -> 24f - y
+        ExpandDirection.Left -> 24f - x
+        ExpandDirection.Up -> y
+    }
+
+// The y that belongs to turnedX for the same point and direction.
+private fun turnedY(direction: ExpandDirection, x: Float, y: Float): Float =
+    when (direction) {
+        ExpandDirection.Right -> y
+        ExpandDirection.Down -> x
+        ExpandDirection.Left -> 24f - y
+        ExpandDirection.Up -> 24f - x
     }
 
 /**
- * Decoded once, before the getter first reads strings[0] for the vector name.
+ * Decoded once, before Icon.expand first reads strings[0] for the vector name.
  */
 private val strings: Array<String> = decodeStrings()
 
